The stickers panel can show a tab for a pack that has nothing beneath it. A pack whose stickers are all missing or unusable, or which has no title, adds nothing to the item list, yet it still gets its tab, so choosing that tab has no group to lead to.

Let whoever sets up the panel's sticker loading ask for such tabs to be left out, so that every pack tab has stickers of its own. This must be opt-in: existing setup code, including Java code, keeps compiling and keeps getting the tabs and items it gets today.

The effect carries two lists that describe the same packs, but they are filled under different rules. The tab list takes every pack the repository delivers, runs the whole of stickerPacks through stickerPackToStickerPackTabItemMapper and drops only the nulls. The item list is stricter: a pack gets in only if at least one of its stickers maps to something non-null and its title mapper also returns an item. Nothing ties the first decision to the second, so a pack can pass one and fail the other.

A concrete case shows it. Say there are no recent stickers and the repository emits three packs: A with three mappable stickers, B with an empty sticker list, and C with two mappable stickers, all with usable titles and tabs. Under the present lines the tabs are A, B, C, while the items are a1, a2, a3, A title, c1, c2, C title. Tab B has no counterpart in the items at all. Whatever reacts to a tab being chosen probably looks for the matching title item, and for B there is none to find.

The second way in is the title. Take a pack D with one good sticker whose title mapper returns null. stickersList is not empty, so the outer check passes, but the titleItem?.let block is skipped and neither the sticker nor a title is added. D still has a tab today. A rule that only looked at whether the pack has stickers would miss this, so the test for keeping a tab has to be whether the pack really reached the item list, not whether its sticker list is empty.

That settles where the decision belongs. I record each pack in packsWithItems at the very point where its stickers and title go into stickerItemsList, so the two can't drift apart. Filtering stickerPacks up front would mean repeating the sticker and title mapping, or restating their conditions, and a later change to one copy would quietly reopen the gap. Comparing item ids afterwards would avoid that, but it would lean on the tab and title mappers giving a pack the same id, which I would rather not make a condition of this feature.

The order of work has to shift as a consequence. Pack tabs are currently mapped before any items are built, and by then it is not known which packs will have any. I move that mapping below the loop over the packs. The recent tab is still added earlier, so it stays first, and packsWithItems fills in the same order as stickerPacks, so the remaining tabs keep their relative order. The tab mapper does now run after the sticker and title mappers; that would only matter if the mappers had side effects on each other, which is unlikely for objects of this sort.

I make this an option, hideTabsWithoutItems, with false as the default, rather than changing the result for everyone. An empty pack's tab might be wanted somewhere, for instance as a sign that the pack exists while its stickers are still on the way. With the option off, packsForTabs is stickerPacks itself, so the tab mapper gets exactly the list it gets now and the effect holds the same tabs and items. With it on, the first example gives tabs A and C with an unchanged item list, and D's tab disappears as well.

The constructor needs some care. ChatsModule creates this class from Java with new, and Java can't see Kotlin default arguments. A plain defaulted parameter would therefore break that call. Putting @JvmOverloads on the constructor keeps the existing five-argument form available beside the new six-argument one, and placing the option last leaves the positions of the other arguments alone.

There is a mismatch in the other direction that I leave as it is. A pack whose tab mapping returns null has no tab, though its stickers may still be in the item list. Dropping those stickers for the sake of symmetry would take away content that can still be used, which is a much worse trade than a missing shortcut. So the promise is one-way: every pack tab has a group, but not every group has a tab. The comments should say so plainly.

Some edges follow from this. If no pack contributes items and there are no recent stickers, the option gives an empty tab list to go with an empty item list, which is consistent. hasRecentStickers depends only on recentStickers and isn't touched. One thing remains to be checked before anyone switches the option on: whether the tab mapper marks some pack as selected, because hiding that pack would then leave no tab selected.

A test should emit A, B, C and D together and check both settings: all four tabs by default, only A and C with the option on, and identical item lists in both runs. It is also worth covering a pack whose stickers all map to null, since that takes a different route from an empty list, and a run with recent stickers, where the recent tab must still come first. A pack with items but a null tab should keep its items under either setting.

@@ -2,8 +2,10 @@
  * Builds the stickers panel content by combining the repository's sticker packs flow with its
  * recent stickers flow, and emits a GotStickersEffect for each pair. It produces two lists: tab
  * items, with a recently used tab first when recent stickers exist, and a flat item list in which
- * each group of stickers is followed by its title item. The work runs on Dispatchers.Default. The
- * recent flag in the effect lets GotStickersReducer decide whether to ask for a fetch.
+ * each group of stickers is followed by its title item. A pack that adds nothing to the item list
+ * keeps its tab by default, and loses it when hideTabsWithoutItems is set. The work runs on
+ * Dispatchers.Default. The recent flag in the effect lets GotStickersReducer decide whether to ask
+ * for a fetch.
  */
 package app.stickers.middleware
 
@@ -28,13 +30,19 @@
 
 /**
  * Get all stickers packs and recent stickers, if any and map them to a GotStickersEffect.
+ *
+ * @param hideTabsWithoutItems when true, a pack gets a tab only if its stickers and title item are
+ * in the item list, so every pack tab has a group of its own. The reverse is not promised: a pack
+ * whose tab mapping returns null still keeps its stickers in the item list. When false, the
+ * default, every pack with a mappable tab gets one, even if there is nothing to show for it.
  */
-class GetStickersMiddleware(
+class GetStickersMiddleware @JvmOverloads constructor(
     private val resourceHelper: DimensionUtils,
     private val stickersRepository: StickerRepository,
     private val stickerToStickerImageItemMapper: Mapper<Sticker, StickerItem.StickerImageItem?>,
     private val stickerPackToStickerPackTitleItemMapper: Mapper<StickerPack, StickerItem.StickerPackTitleItem?>,
     private val stickerPackToStickerPackTabItemMapper: Mapper<StickerPack, StickerPackTabItem?>,
+    private val hideTabsWithoutItems: Boolean = false,
 ) : ActionDispatcher() {
 
     override suspend fun handleAction(action: UiAction): Flow<UiEffect> {
@@ -59,12 +67,9 @@
                 stickersTabsList.add(item)
             }
 
-            // add other packs to tabs
-            val mappedTabs = stickerPackToStickerPackTabItemMapper.map(stickerPacks).filterNotNull()
-
-            // Packs whose tab mapping returns null get no tab, yet their stickers may still appear
-            // below, so tabs and item groups need not line up one to one.
-            stickersTabsList.addAll(mappedTabs)
+            // The tabs of the packs are added after the item list is built, because only then is it
+            // known which packs have items in it.
+            val packsWithItems = arrayListOf<StickerPack>()
 
             val stickerItemsList = arrayListOf<StickerItem>()
             //add recent stickers if any
@@ -80,21 +85,32 @@
                 ) // add recent title item at the end
             }
 
-            stickerPacks.forEach {
+            stickerPacks.forEach { pack ->
                 val stickersList =
-                    stickerToStickerImageItemMapper.map(it.stickers).filterNotNull()
+                    stickerToStickerImageItemMapper.map(pack.stickers).filterNotNull()
                 // A pack with no mappable stickers, or whose title mapper returns null, adds
-                // nothing to the item list even though its tab may exist.
+                // nothing to the item list and is not recorded in packsWithItems.
                 if (stickersList.isNotEmpty()) {
                     val titleItem =
-                        stickerPackToStickerPackTitleItemMapper.map(it)
+                        stickerPackToStickerPackTitleItemMapper.map(pack)
                     // add each sticker pack stickers with the title item at the end
                     titleItem?.let {
                         stickerItemsList.addAll(stickersList)
                         stickerItemsList.add(it)
+                        packsWithItems.add(pack)
                     }
                 }
             }
+
+            // add other packs to tabs, after the recent tab if there is one
+            val packsForTabs = if (hideTabsWithoutItems) packsWithItems else stickerPacks
+            val mappedTabs = stickerPackToStickerPackTabItemMapper.map(packsForTabs).filterNotNull()
+
+            // Packs whose tab mapping returns null get no tab, yet their stickers may still be in
+            // the item list, so tabs and item groups need not line up one to one even when
+            // hideTabsWithoutItems is set.
+            stickersTabsList.addAll(mappedTabs)
+
             StickersEffect.GotStickersEffect(
                 stickerTabs = stickersTabsList,
                 stickerItems = stickerItemsList,
